Pausing one image loader, as is done while a list flings, also stalls loaders that nobody paused. Each paused load sits on a background thread that all loaders share, so a few of them can stop image loading everywhere until that one loader is resumed, and for good if it never is. Pausing should hold back only the loader it is called on. When that loader resumes, it should load only the images its views still ask for, not those of rows that were reused or cleared during the pause. Loading without a pause should behave as before.

The trouble is in where a paused load waits. loadImage hands a Runnable to sExecutor, and the first thing that Runnable does on the worker thread is enter mPauseWorkLock and call wait for as long as mPauseWork is true. The lock and the flag belong to one loader, but the executor, going by its prefix and by how it is used, is static and shared by all of them. A pause meant for one list is therefore paid for with threads that every other loader needs.

The cause is that waiting and occupying a worker are the same thing here. If the pool has N threads, N loads from a paused loader are enough to take them all, and the next Runnable from any loader stays in the queue without being started. The program does have more than one loader: ImageLoader keeps a static ImageResizer of its own, and VideosAdapter is handed another. A fling over the video list can thus hold up images that have nothing to do with it.

There is a worse form of the same fault. If a screen pauses its loader and goes away without resuming it, nothing ever calls notifyAll on that lock. The workers stay in wait with the data and the ImageView they captured, and the shared pool is that much smaller for the rest of the process. The InterruptedException branch looks like a way out, but it only helps if something interrupts the workers, which probably never happens.

The second half of the problem shows on resume. Every Runnable that was waiting goes on to loadDrawable, whatever its view shows by then. The comparison with mRequests happens only afterwards, in the Runnable posted to sHandler, so it prevents a wrong picture but not the work. After a long fling the rows now on screen queue up behind the rows that flew past, which is the opposite of what a pause is for.

I want a paused load to give its thread back. When a task starts and finds its loader paused, it puts itself into a map on that loader and returns, and setPauseWork(false) hands the collected tasks to the executor again. The worker is then busy only for one short check. The check stays at the start of the task, not in loadImage, because a load can be queued before the pause begins and start after it. A test in loadImage alone would let such a load run straight through a pause that stops it today.

Giving each loader its own executor would also separate them, but it multiplies threads and still leaves a paused loader's workers parked for ever if nobody resumes it. Waiting with a timeout only makes the stall shorter. Holding the tasks as plain objects removes the blocking itself, and a loader that is dropped while paused can be collected together with whatever it still holds, since the shared threads no longer refer to it once its tasks have started and been parked.

I key the held tasks by ImageView because a view can want only one image at a time. A new request for a view, a null request, or a hit in the memory cache all make an older held load pointless, and all three pass through the same bookkeeping step, so that step can drop the held entry. A LinkedHashMap keeps the rest in the order in which they were put aside, so a resume starts them in a sensible sequence.

Take a loader whose mCacheName is "videos" and one recycled view that is asked for a.jpg, b.jpg and c.jpg during a pause, none of them in memory. The keys are "videos/a.jpg", "videos/b.jpg" and "videos/c.jpg". Today the three Runnables can take up three workers, and on resume all three images go through loadDrawable although mRequests holds only "videos/c.jpg" and only that one is shown. With the new lines, the tasks for a.jpg and b.jpg either find that their key is no longer requested and end, or are removed from the map when the next request arrives. One task is left, and the resume starts just that one.

Now take a second loader that is not paused and asks for d.jpg at the same moment. Today its Runnable has to find a worker that is not stuck in wait, and if the paused loads have taken every one, d.jpg does not appear until someone resumes the first loader. With the new lines, the paused tasks come and go in turn, and d.jpg is loaded as soon as a thread reaches it, while the first loader stays paused.

The request map needs care once workers look at it. At present mRequests is touched in loadImage and in the posted Runnable, probably always on the main thread, and has no lock. The decision whether to hold a task has to read it from a worker, and even get on a WeakHashMap may purge stale entries, so unguarded reads are not safe. I put every access under mPauseWorkLock, which is now held only for brief map operations and never during a load.

The same lock closes the races that matter. Checking the flag, checking the request and storing the task happen in one synchronized section, so a resume either comes first, and the task sees mPauseWork false and goes on, or comes later and finds the task in the map. Likewise, a request that changes the view's key cannot slip between the check and the store and leave an outdated task behind. Calling execute inside the lock should be harmless, because it probably only queues the task, and a worker that picks it up at once waits a moment for the lock.

Some behaviour I keep on purpose. A load already past the check when the pause begins runs to its end, as it does now. A loader that is not paused still loads an image whose view has moved on, which at least leaves it available for later; only loads that meet a pause are dropped. Should the loader be paused again right after a resume, tasks that have not started yet simply put themselves back. Two requests for the same key on the same view during a pause collapse into one held task.

For callers the signatures of loadImage and setPauseWork do not change, and neither does the rule that a picture is set only if the key still matches. What they can notice is that other loaders keep going during a pause, and that an image asked for and abandoned during a pause is not fetched by the resume. VideosAdapter also calls getImageFromCache, whose comment says it loads the image if the caches lack it, so it should not depend on such leftovers.

A test should pause one loader, give it more loads than the pool has threads, and check that a second loader still shows its image. It should then resume the first and check that each view gets its last requested image. A subclass that counts its processBitmap calls can confirm that images replaced or cleared during the pause are never made. One more case should queue a load, pause before it starts, and check that nothing is shown until the resume.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -54,7 +55,10 @@
 	private final File mDiskCacheDir;
 	private final String mCacheName;
 	private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+	/** Guards mRequests, mPausedLoads and mPauseWork; never held while an image is loaded. */
 	private final Object mPauseWorkLock = new Object();
+	/** The loads held back while this loader is paused, by the view each is for. */
+	private final Map<ImageView, LoadTask> mPausedLoads = new LinkedHashMap<ImageView, LoadTask>();
 	private boolean mPauseWork;
 
 	/**
@@ -71,42 +75,40 @@
 	 */
 	public void loadImage(final Object data, final ImageView imageView) {
 		if (data == null) {
-			mRequests.remove(imageView);
+			setRequest(imageView, null);
 			imageView.setImageDrawable(null);
 			return;
 		}
 		final String key = mCacheName + "/" + getCacheKey(data);
-		mRequests.put(imageView, key);
+		setRequest(imageView, key);
 		BitmapDrawable cached = sMemoryCache.get(key);
 		if (cached != null) {
 			imageView.setImageDrawable(cached);
 			return;
 		}
 		imageView.setImageDrawable(null);
-		sExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				synchronized (mPauseWorkLock) {
-					while (mPauseWork) {
-						try {
-							mPauseWorkLock.wait();
-						} catch (InterruptedException e) {
-							return;
-						}
-					}
-				}
-				final BitmapDrawable drawable = loadDrawable(data, key);
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// the view may show another item by now
-						if (drawable != null && key.equals(mRequests.get(imageView))) {
-							imageView.setImageDrawable(drawable);
-						}
-					}
-				});
-			}
-		});
+		sExecutor.execute(new LoadTask(data, key, imageView));
+	}
+
+	/**
+	 * Notes the image that imageView is to show from now on, null for none. A load held back
+	 * for the view before is not needed any more.
+	 */
+	private void setRequest(ImageView imageView, String key) {
+		synchronized (mPauseWorkLock) {
+			if (key == null) {
+				mRequests.remove(imageView);
+			} else {
+				mRequests.put(imageView, key);
+			}
+			mPausedLoads.remove(imageView);
+		}
+	}
+
+	private boolean isRequested(ImageView imageView, String key) {
+		synchronized (mPauseWorkLock) {
+			return key.equals(mRequests.get(imageView));
+		}
 	}
 
 	/**
@@ -116,11 +118,18 @@
 		return loadDrawable(data, mCacheName + "/" + getCacheKey(data));
 	}
 
+	/**
+	 * Holds back the loads of this loader, or starts those held back that are still wanted.
+	 * Loads already under way go on, and other loaders are not affected.
+	 */
 	public void setPauseWork(boolean pauseWork) {
 		synchronized (mPauseWorkLock) {
 			mPauseWork = pauseWork;
 			if (!pauseWork) {
-				mPauseWorkLock.notifyAll();
+				for (LoadTask task : mPausedLoads.values()) {
+					sExecutor.execute(task);
+				}
+				mPausedLoads.clear();
 			}
 		}
 	}
@@ -204,4 +213,43 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filename, options);
 	}
+
+	/**
+	 * Loads one image on a background thread, then shows it in its view. If the loader is
+	 * paused, the task is put aside instead, so that it doesn't block the shared thread.
+	 */
+	private class LoadTask implements Runnable {
+
+		private final Object mData;
+		private final String mKey;
+		private final ImageView mImageView;
+
+		LoadTask(Object data, String key, ImageView imageView) {
+			mData = data;
+			mKey = key;
+			mImageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			synchronized (mPauseWorkLock) {
+				if (mPauseWork) {
+					if (isRequested(mImageView, mKey)) {
+						mPausedLoads.put(mImageView, this);
+					}
+					return;
+				}
+			}
+			final BitmapDrawable drawable = loadDrawable(mData, mKey);
+			sHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// the view may show another item by now
+					if (drawable != null && isRequested(mImageView, mKey)) {
+						mImageView.setImageDrawable(drawable);
+					}
+				}
+			});
+		}
+	}
 }
